Every caller that wants environment-specific behaviour has to write an anonymous subclass of `Executable` and override the right `executeWhen…` methods by hand. That is verbose for what is usually a choice between a few values or actions, and it is easy to override the wrong method. We want to be able to build an executable directly from one supplier per environment (development, preproduction, production, debug). An environment with no supplier should behave exactly like a branch that is not overridden today. Dispatch, the null results and the exception for unsupported identifiers must stay as they are.

Today the interface is a template. `execute(String, String)` checks the identifier against the `Environment` predicates in order: dev, preprod, prod, debug. It then calls the matching `executeWhenDev`, `executeWhenPreprod`, `executeWhenProd` or `executeWhenDebug`. Anything else reaches `buildRuntimeExceptionWhenEnvironmentIdentifierNotHandled`. Each of the four branch methods is a default that returns null. The only way to give a branch a value is to subclass, and in practice that means an anonymous class. The existing users of the interface already do this, with `new Executable<>() { … }` blocks whose overrides return a string per environment.

That pattern costs a lot for what it does. A caller that wants "this value in dev, that value in production" must spell out an anonymous class, one method declaration per branch, and the generic type. The method names must also be typed correctly. Misspelling one, or overriding `executeWhenProd` when preprod was meant, compiles fine and silently falls back to the null default. What callers really hold is one piece of deferred work per environment. That is exactly a `java.util.function.Supplier`.

So I want a static factory on the interface itself: `of(Supplier<RESULT> dev, Supplier<RESULT> preprod, Supplier<RESULT> prod, Supplier<RESULT> debug)`. It returns an `Executable<RESULT>` whose four branch methods delegate to the suppliers. The parameter order follows the order in which `execute` tests the environments and in which the branch methods are declared, so the call reads in the same order as the rest of the interface.

I build the result as an anonymous class inside the interface, not as a separate named class. This keeps the change within this type and needs no new file. Because the anonymous class overrides only the four branch methods, it inherits the real dispatch logic and everything else unchanged: `execute(String, String)`, `execute(String)`, `execute()` and the exception builder. An executable made by `of` therefore rejects "prod" or null with the same message as a hand-written one. I also considered a fluent builder with one method per environment. It would roughly double the code for no real gain when there are only four fixed slots. Callers who need to customise the unsupported-environment exception can still subclass as before.

The main edge case is a missing branch. The class comment promises that a recognised environment without an override yields null rather than an error. A null supplier must keep that promise, so each delegating method returns null when its supplier is null and calls `get()` otherwise. This is not a defensive guard for its own sake. It is how "I have nothing for debug" is expressed, matching the existing default of `executeWhenDebug`. Suppliers are called lazily on each `execute`, never at construction. So nothing environment-specific runs unless that environment is the one selected, which matters if, say, a production branch opens a connection.

Take `Executable.of(() -> "dev", null, () -> "prod", null)`. `execute("default")` matches `Environment.isProd` and returns "prod". `execute("preprod")` matches the preprod branch, finds a null supplier and returns null, just as an anonymous class without an `executeWhenPreprod` override does now. `execute("prod")` matches none of the four predicates. It throws the `RuntimeException` built by the inherited default, whose text starts "Impossible d'exécuter car l'environnement <<prod>> n'est pas pris en charge". Under the present lines none of this is reachable without writing the subclass by hand.

Beyond the factory, the file needs an import of `java.util.function.Supplier` after the package declaration. The class-level comment should also mention the new way to obtain an instance and say that a null supplier behaves like a missing override, so the documented null contract stays accurate. No existing method signature, default or message changes, so the current anonymous implementations compile and behave as before.

A test should check each of the four identifiers ("dev", "preprod", "default", "debug") against an executable built with distinct suppliers. It should also check that a null supplier yields null, and that "prod" and null still throw with the usual message. A supplier that counts its calls would confirm that only the selected branch is evaluated.

@@ -1,8 +1,12 @@
 package ci.gouv.dgbf.extension.environment;
+
+import java.util.function.Supplier;
 
 /**
  * Implementers override only the branches they need; the others return null, so a recognised
  * environment without an override yields null rather than an error.
+ * Instead of an anonymous class, {@link #of(Supplier, Supplier, Supplier, Supplier)} builds one from a
+ * supplier per environment; a null supplier behaves like a missing override.
  */
 public interface Executable <RESULT> {
 
@@ -66,6 +70,38 @@
 	 */
 	default RESULT executeWhenDebug() {return null;}
 
+	/**
+	 * Construire un exécutable à partir d'un fournisseur par environnement.
+	 * Un fournisseur null laisse la branche correspondante retourner null, comme les implémentations par défaut.
+	 * @param dev fournisseur invoqué si l'environnement est celui de développement
+	 * @param preprod fournisseur invoqué si l'environnement est celui de préproduction
+	 * @param prod fournisseur invoqué si l'environnement est celui de production
+	 * @param debug fournisseur invoqué si l'environnement est celui de debug
+	 */
+	static <RESULT> Executable<RESULT> of(Supplier<RESULT> dev,Supplier<RESULT> preprod,Supplier<RESULT> prod,Supplier<RESULT> debug) {
+		return new Executable<RESULT>() {
+			@Override
+			public RESULT executeWhenDev() {
+				return dev == null ? null : dev.get();
+			}
+
+			@Override
+			public RESULT executeWhenPreprod() {
+				return preprod == null ? null : preprod.get();
+			}
+
+			@Override
+			public RESULT executeWhenProd() {
+				return prod == null ? null : prod.get();
+			}
+
+			@Override
+			public RESULT executeWhenDebug() {
+				return debug == null ? null : debug.get();
+			}
+		};
+	}
+
 	default RuntimeException buildRuntimeExceptionWhenEnvironmentIdentifierNotHandled(String environmentIdentifier,String message) {
 		throw new RuntimeException(String.format("%s car l'environnement <<%s>> n'est pas pris en charge. veuillez spécifier l'un des environnements suivants : dev,preprod,default ou debug",message,environmentIdentifier));
 	}
